Whether the to-do list page opens with animation is decided once, when NavTodoListAction is built. If conditions change afterwards, for example because the user asks for less motion, the action still passes the old value until someone builds a new one. Whoever builds the action should be able to supply an optional check that is asked each time the page is opened and can turn the animation off for that opening. It must never turn on an animation that was switched off at construction. Code that builds the action as it does today must keep working unchanged.

The action captures everything at construction, and a() hands it all to BottomNavigationBar.openTodoListPage. For most of those values that works well: the header comment points out that the state holders and the pager go through as references, so the called method sees what they hold at the time of the call. The animated flag is different. It is a primitive boolean, and a() copies it straight out of this.animated, so it is the one setting about how the page opens that is frozen. An action built with animated true passes true on its first call and on every later one, whatever has happened in between.

The remedy is to let the builder supply something that is asked at call time. I want it to narrow the flag and not replace it. If it replaced the flag, the constructor would take a boolean that means nothing whenever the check is present, and a reader would have to work out which of the two wins. With a logical and, both keep a clear meaning: animated says whether this action wants the animation at all, and the check says whether it is acceptable right now. A caller who passed false can never be surprised by an animation.

For the type I considered ay1, which this class already implements, since a() takes no arguments. But a() returns Object, so I would need a cast to Boolean and a decision about other results. BooleanSupplier says exactly what is needed and cannot return anything but a boolean. It lives in java.util.function, which on Android needs API level 24 or library desugaring, so the module's minimum level still has to be checked. Making the animated field mutable is the other obvious route, but then someone has to hold the action and remember to update it, and a public final field would lose its guarantee.

The existing twelve-parameter constructor keeps its signature and delegates to a new one with null for the check. The two differ in arity, so the null causes no ambiguity. The new parameter goes last, after pagerState, which keeps the first twelve in the order the descriptor follows. The descriptor string itself must stay as it is, because it describes openTodoListPage, and the check is never passed there; only its result is folded into the boolean already in the list. The comment above super currently warns that adding any parameter puts the descriptor out of step, which would now be misleading, so it has to speak of forwarded parameters and mention the exception.

Take an action built with animated true and a check that answers true at first and false later. Today there is nowhere to give that check, and both calls to a() pass true. With the new constructor the first call passes true and the second passes false, on the same instance. With animated false and a check that answers true, the result is false, and because of short-circuiting the check is not even asked. With no check, the expression reduces to this.animated, which is what is passed now.

Two details of timing matter. The check runs at most once per call to a(), before openTodoListPage, so if it throws, the exception leaves a() and the page is not opened. I would not swallow that, since a failing check is a mistake in the code that supplied it. It also runs on whatever thread invokes the action, probably the main thread, so it ought to be a cheap read; the constructor's comment can say when it is asked.

A test should pin the boolean that reaches openTodoListPage for each combination: no check with animated true and false, a check answering each way with animated true, and animated false with a check that counts its calls and stays at zero. The most important case calls a() twice on one instance while the check changes its answer, because that is what fails if someone later evaluates it in the constructor.

@@ -5,6 +5,10 @@
  * final 0. Nothing is read from the state holders or the pager here. They are forwarded as
  * references, so the called method sees their current values rather than values fixed at
  * construction.
+ *
+ * The animated flag is a plain boolean and would otherwise stay as it was at construction. An
+ * optional animationCheck is asked on each call and can turn the flag off for that call. It is not
+ * passed on itself, and it cannot turn on an animation that animated rules out.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NavTodoListAction extends AppFunctionReference implements ay1 {
@@ -27,13 +32,27 @@
     public final le3 pageIndexState;
     public final boolean animated;
     public final b51 pagerState;
+    // Null when the animated flag alone decides.
+    public final BooleanSupplier animationCheck;
 
     public NavTodoListAction(MainBackGate mainBackGate, CampusBackTransition backTransition, Set routes,
             NavHostController navController, le3 pageState, List pageItems, zj2[] jobs, int[] counters, CoroutineScope scope,
             le3 pageIndexState, boolean animated, b51 pagerState) {
+        this(mainBackGate, backTransition, routes, navController, pageState, pageItems, jobs, counters, scope,
+                pageIndexState, animated, pagerState, null);
+    }
+
+    /**
+     * Also takes a check that is asked each time the page is opened, provided animated is true.
+     * When it answers false, the page is opened with animated set to false for that call only.
+     */
+    public NavTodoListAction(MainBackGate mainBackGate, CampusBackTransition backTransition, Set routes,
+            NavHostController navController, le3 pageState, List pageItems, zj2[] jobs, int[] counters, CoroutineScope scope,
+            le3 pageIndexState, boolean animated, b51 pagerState, BooleanSupplier animationCheck) {
         // The descriptor's parameter types follow the constructor's parameter order, from
-        // MainBackGate through to the PagerState. Changing, adding or reordering a parameter
-        // leaves the descriptor out of step unless it is edited too.
+        // MainBackGate through to the PagerState. Changing, adding or reordering a forwarded
+        // parameter leaves the descriptor out of step unless it is edited too. animationCheck is
+        // not forwarded, so it has no entry there.
         super(0, AppNavKt.class, "openTodoListPage",
                 "AppNav$openTodoListPage(Lcom/zenrilor/app/ui/nav/MainBackGate;Lcom/zenrilor/app/ui/components/CampusBackTransition;Ljava/util/Set;Landroidx/navigation/NavHostController;Landroidx/compose/runtime/State;Ljava/util/List;[Lkotlinx/coroutines/Job;[ILkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/foundation/pager/PagerState;)V",
                 0);
@@ -49,13 +68,16 @@
         this.pageIndexState = pageIndexState;
         this.animated = animated;
         this.pagerState = pagerState;
+        this.animationCheck = animationCheck;
     }
 
     @Override
     public final Object a() {
-        // Every value comes from a final field, so repeated calls pass the same references; the
-        // jobs and counters arrays are shared, not copied.
-        boolean animated = this.animated;
+        // Every reference comes from a final field, so repeated calls pass the same ones; the
+        // jobs and counters arrays are shared, not copied. Only animated can differ between
+        // calls, because the check is asked afresh each time.
+        boolean animated = this.animated
+                && (animationCheck == null || animationCheck.getAsBoolean());
         b51 pagerState = this.pagerState;
         BottomNavigationBar.openTodoListPage(mainBackGate, backTransition, routes, navController, pageState,
                 pageItems, jobs, counters, scope, pageIndexState, animated, pagerState);
